When the board disconnects and connects again, the DDR view always comes back on the Target tab, whatever tab the user was working in before. Someone tuning or running tests, who loses the link for a moment, has to find their way back to DDR Tuning or DDR Tests after every reconnection. The view should remember which of the real tabs was selected when the tabs were taken down, and select it again the next time the connected tabs are shown. The first connection should still open on Target.

Today showMenu builds a brand new JTabbedPane every time it swaps the placeholder out. It adds Target, DDR Tuning and DDR Tests in that order. A fresh JTabbedPane selects the first tab added to it, so the user always lands on Target. The old pane's selection is thrown away, because hideMenu removes tabbedPane from bottomPanel and disconnectView does the same in its deferred runnable. Nothing keeps the index, and the next showMenu overwrites the field with the new instance.

The existing tab field will not do for this. lockTab and unlockTab own it: lockTab writes it and the deferred unlockTab reads it later. Reusing it for reconnection would tie two unrelated lifecycles together. A late unlockTab could also read an index that was saved for a different reason. So I give the view its own field, starting at -1 to mean that nothing has been saved yet, and two small private helpers, one to save and one to restore.

Saving has to happen while the real pane is still in place. There are two exits. In the else branch of hideMenu, tabbedPane is removed directly, so I save just before that removal. disconnectView only schedules its removal through invokeLater and hides the pane on the calling thread at once. Saving at the top of disconnectView, before anything is scheduled, reads the selection while the pane is still attached. When hideMenu falls through to disconnectView, the index is saved only once, by disconnectView, because hideMenu's own save is in the else branch, which removes tabbedPane so that it is no longer showing.

The save helper only records the index when tabbedPane.getParent() is bottomPanel. hideMenu's else branch also runs whenever the placeholder is merely not on screen, for example when the view is not displayed at all. In that case tabbedPane may be a stale instance that is no longer in the bottom area, or the initial empty pane that was never added. That initial pane has no tabs, and its getSelectedIndex returns -1. The parent check is the same one unlockTab already relies on, and it keeps such a pane from overwriting a good saved value.

Restoring belongs inside the block of showMenu that actually builds the new pane. I do it after the three tabs are added and enabled, and before the pane is put into bottomPanel, so the user never sees a flash of Target first. The helper checks the index against getTabCount, so an out-of-range value can never reach setSelectedIndex and throw. When showMenu runs while already connected, the block is skipped and the current selection is left alone, which is what should happen.

Take two examples. On the very first connection, the saved index is -1, so nothing is selected explicitly and the pane opens on Target, exactly as today. Now take a user on DDR Tests with the pane connected. When the link drops, getSelectedIndex gives 2, which is stored. Under the present code, the next showMenu shows Target at index 0. Under the new code, setSelectedIndex(2) runs on the new pane and DDR Tests comes back.

lockTab is another case to think about. If a disconnect happens while a tab is locked, the saved index is the locked tab, since the locked tab is the one left selected and enabled. The new pane enables all three tabs, so selecting it is safe. A pending unlockTab runnable still checks its own field and the pane's parent as before. Nothing visible to callers changes: showMenu, hideMenu, disconnectView, lockTab and unlockTab keep their signatures and their current effects. The only difference is which tab is selected after a reconnection.

A test should connect, select DDR Tuning, call hideMenu or disconnectView, then call showMenu and check that the selected index is 1. It should also check that a first showMenu selects 0. A third check should call hideMenu while the view is not displayed, before any connection, and confirm that a later showMenu still opens on Target.

@@ -88,6 +88,12 @@
      * getSelectedIndex returns in that case.
      */
     private int tab;
+
+    /**
+     * Index of the real tab that was selected when the tabs were last taken down, so that the
+     * next showMenu can select it again; -1 until a selection has been saved.
+     */
+    private int lastSelectedTab = -1;
 
     private DataTreatment myDataTreatment;
 
@@ -192,6 +198,8 @@
             tabbedPane.setEnabledAt(0, true);
             tabbedPane.setEnabledAt(1,true);
             tabbedPane.setEnabledAt(2,true);
+            // Select again the tab that was open before the last disconnect, if any.
+            restoreSelectedTab();
             LOG.debug("[DDR PANEL] - Replace current existing component: tabbedPaneEmpty by new component: tabbedPane");
             bottomPanel.remove(tabbedPaneEmpty);
             bottomPanel.add(tabbedPane);
@@ -237,6 +245,7 @@
             tabbedPaneEmpty.setEnabledAt(2,false);
 
             pleaseConnectPanel.setVisible(true);
+            saveSelectedTab();
             bottomPanel.remove(tabbedPane);
             bottomPanel.add(tabbedPaneEmpty);
             bottomPanel.revalidate();
@@ -256,6 +265,9 @@
      */
     public void disconnectView(){
         LOG.debug("[DDR PANEL] - DisconnectView");
+        // The pane is still in the bottom area here, so its selection can be saved before the
+        // deferred swap removes it.
+        saveSelectedTab();
         // The clearing and the swap are deferred to the Swing event thread. A NullPointerException
         // inside is caught, so the runnable ends without passing it on.
         SwingUtilities.invokeLater(new Runnable() {
@@ -384,6 +396,27 @@
 
 
 
+    /**
+     * Saves the selected index of the real tab pane while it is still in the bottom area, so
+     * that showMenu can select the same tab after the next connection.
+     */
+    private void saveSelectedTab(){
+        if(tabbedPane.getParent() == bottomPanel){
+            lastSelectedTab = tabbedPane.getSelectedIndex();
+            LOG.debug("[DDR PANEL] - Saved selected tab: "+lastSelectedTab);
+        }
+    }
+
+    /**
+     * Selects again the tab saved by saveSelectedTab, if it exists in the current tab pane.
+     */
+    private void restoreSelectedTab(){
+        if(lastSelectedTab>=0 && lastSelectedTab<tabbedPane.getTabCount()){
+            tabbedPane.setSelectedIndex(lastSelectedTab);
+            LOG.debug("[DDR PANEL] - Restored selected tab: "+lastSelectedTab);
+        }
+    }
+
     public DdrInteractivePanel getDdrInteractivePanel(){
         return myDdrInteractivePanel;
     }
